The recent-accounts dropdown shows phone numbers in full. On the phone-number login screen every saved number appears in plain text, in the list and in the delete confirmation, to anyone who can see the screen. We want an option to show phone numbers partly hidden, keeping only the first three and last four characters, like 138****5678. The current-account highlight and the delete and select callbacks must keep working on the real number. Usernames are never masked. The option is off by default, so existing screens look exactly as they do today until they opt in.

Today `getView` picks one string per row, `account`. That is the username when `type` is 0 and the phone number otherwise. The same string does three jobs. It is the row text, it is compared with `currentAccount` to choose blue or grey, and it is put into the delete prompt after "你确定要删除账号<br/>". So whatever the row shows is exactly the stored value. For phone numbers that means the full number is on screen twice, once in the list and once in the confirmation dialog.

Masking cannot simply replace `account`, because that would break the highlight. The phone-number screen builds this adapter with type 1 and passes `telephoneEt.getText().toString()` to `setCurrentUserName`. That is the raw digits the user typed or picked. If the comparison used a masked string, "13812345678" would never equal "138****5678", and the current row would always stay grey. So I split the value in two. `account` stays the raw value and still drives the highlight. A new `displayText` is what goes into the TextView and into the delete prompt. The listener callbacks already pass the `RecentAccount` object itself, not the string, so deletion and selection are unaffected.

I also have to fix the comment that says the displayed value doubles as the highlight key and the prompt text. That stops being true once masking is on. Only the display and the prompt share `displayText` now.

The option is a boolean field with a setter, `setMaskPhoneNumber`, defaulting to false. A constructor parameter would force both existing callers to change, and a new overload would just be another way to set the same flag. A setter matches how `setCurrentUserName` and `setOnAccountListener` already work. Like `currentAccount`, the flag is read only when a row is bound. Toggling it after the list is on screen therefore needs a `notifyDataSetChanged()` before visible rows update, and the setter's javadoc says so, in the same way `setCurrentUserName` does. The field is named `maskPhoneNum` so it does not share a name with the masking helper.

Masking applies only when `type != 0`. A username row with the flag on still shows the full username. The flag belongs to the phone-number display and hiding a username is not wanted. The class header and the `type` field comment both describe what each type shows, so they gain a sentence about masking.

The masking rule is a small private static helper. It keeps the first three and the last four characters and puts one '*' for every character in between, so the masked text has the same length as the original. For values of seven characters or fewer there is nothing left between the kept parts, and the value comes back unchanged. Null and empty values also come back unchanged. That matters because `userNameTv.setText` receives whatever the helper returns, and the highlight check already treats an empty value as never matching. Building with a `StringBuilder` and `append(CharSequence, int, int)` stays within the standard library and avoids loading `TextUtils` with more than the emptiness check it already does.

Two examples with the flag on and type 1. For a stored number "13812345678" the row today shows "13812345678", and the prompt reads "你确定要删除账号<br/>13812345678". With masking, the row shows "138****5678" and the prompt shows the same masked text. If `currentAccount` is "13812345678", the row is still blue, because the comparison uses the raw value. For a short value such as "1234567", seven characters, both today and with masking the row shows "1234567", since nothing between the kept ends can be hidden. A longer international form such as "+8613812345678" becomes "+86" followed by seven stars and "5678".

Edge cases. When `getPhoneNum()` returns null, the helper returns null, the TextView gets null just as it does today, and the row stays grey. With the flag off, `displayText` is the same reference as `account`. So the text, colour and prompt are identical to what both screens produce now, and the username screen with type 0 never reaches the helper at all. `setListViewHeight` is untouched. Masking keeps the text length, and each row is a single line, so row height does not change either.

A test should pin the helper's boundaries. It should check that an 11-digit number gives three characters, four stars and four characters. It should check that a value of exactly seven characters and one of eight characters behave as expected, with "12345678" giving "123*5678", and that null and "" are returned as-is. At the adapter level, a test should bind a type-1 row with masking on and `currentAccount` set to the raw number, then assert masked text with the blue colour. The same setup with type 0 should still show the full username. A third check should confirm that the delete callback still receives the original `RecentAccount` with the unmasked number.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of recent login accounts. Each row shows either the username (type 0) or the
  * phone number (any other type), and the row matching the current account is drawn in blue.
+ * Phone numbers can optionally be shown masked (first three and last four characters kept), while
+ * the highlight still compares against the real number.
  * Tapping a row reports it through the listener. Tapping the clear icon first asks for
  * confirmation and then reports a delete. A helper also sizes the ListView to show at most four
  * rows before it scrolls.
@@ -31,9 +33,14 @@
     private String currentAccount;
     /**
      * The type picks which field every row shows: 0 shows the username and any other value shows
-     * the phone number.
+     * the phone number. Phone numbers are masked for display when masking is turned on.
      */
     private int type;
+    /**
+     * When true, rows of a non-zero type show the phone number with its middle characters replaced
+     * by '*'. Off by default, so rows show the full value.
+     */
+    private boolean maskPhoneNum;
 
     public Adp(Context context, List<RecentAccount> userInfoList, int type) {
         this.type = type;
@@ -64,10 +71,11 @@
         TextView userNameTv = (TextView) convertView.findViewById(RUtils.getId(context, "user_name_tv"));
         ImageView clearUsernameIv = (ImageView) convertView.findViewById(RUtils.getId(context, "clear_username_iv"));
         final RecentAccount recentAccount = userInfoList.get(position);
-        // The displayed value doubles as the key for the highlight check and as the text in the
-        // delete prompt.
+        // The raw value is the key for the highlight check. The displayed value, masked when
+        // masking is on for phone numbers, is the row text and the text in the delete prompt.
         final String account = type == 0 ? recentAccount.getUsername() : recentAccount.getPhoneNum();
-        userNameTv.setText(account);
+        final String displayText = type != 0 && maskPhoneNum ? maskPhoneNumber(account) : account;
+        userNameTv.setText(displayText);
         // An empty value, or a current account that was never set (null), never matches, so those
         // rows stay grey.
         if (!TextUtils.isEmpty(account) && account.equals(currentAccount)) {
@@ -80,7 +88,7 @@
         clearUsernameIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showTwoButtonDialog(context, "你确定要删除账号<br/>" + account, "删除", "取消",
+                DialogUtils.showTwoButtonDialog(context, "你确定要删除账号<br/>" + displayText, "删除", "取消",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -112,6 +120,33 @@
      */
     public void setCurrentUserName(String currentAccount) {
         this.currentAccount = currentAccount;
+    }
+
+    /**
+     * Turns masking of phone numbers on or off. Only rows of a non-zero type are affected. The
+     * value is read only when a row is bound, so rows already on screen change only after the list
+     * redraws.
+     */
+    public void setMaskPhoneNumber(boolean mask) {
+        this.maskPhoneNum = mask;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values of
+     * seven characters or fewer have nothing left to hide and are returned unchanged, as are
+     * empty or null values.
+     */
+    private static String maskPhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() <= 7) {
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.length());
+        masked.append(phoneNum, 0, 3);
+        for (int i = 3; i < phoneNum.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum, phoneNum.length() - 4, phoneNum.length());
+        return masked.toString();
     }
 
     private OnAccountListener onAccountListener;
